Renaming a network accepts an alias made only of spaces: the network is marked configured with a blank name, and update reports success. A whitespace-only alias should be rejected like an empty one. Surrounding whitespace should not be stored as part of the alias.

Right now `update` guards the write with `alias.isEmpty()`, and that is the only check. A string such as "   " is not empty, so it gets through. The row's alias is set to three spaces, `is_configured` becomes 1, and the method returns true whenever the id exists. Renaming also moves the network into `getAll(true)`, so the configured list would show an entry whose name looks blank, and the caller would treat the rename as a success. A value typed with a stray leading or trailing space is stored exactly as typed, which makes the name differ from what the user meant.

The fix is to trim the alias once at the top of `update` and use the trimmed value both for the emptiness test and for the value written to `alias`. A separate check such as `alias.trim().isEmpty()` that still stores the untrimmed string would reject blank names but keep the padding on real ones. Using one trimmed value covers both problems. I keep the change inside `update` because it is the only path where a user-chosen alias reaches the table. `insert` takes whatever alias the receiver builds, which is probably not user input. The javadoc currently says only an empty alias is a no-op. It has to say that blank aliases are refused and that the stored alias is trimmed.

Some example inputs. With alias "   ", today the row is updated to "   " and the call returns true. With the change, the trimmed value is "", nothing is written, and the call returns false, the same as for "". With " Home ", today the stored alias is " Home ". With the change it is "Home" and the result is still true. An alias with no surrounding whitespace behaves exactly as before. A null alias already throws today, and that does not change.

A test should cover three cases: `update(id, "   ")` returns false and leaves the network in `getAll(false)`; `update(id, " Cafe ")` stores "Cafe" as read back through `get(id).getAlias()`; and an ordinary alias such as "Espresso" still reads back unchanged.

@@ -43,14 +43,17 @@
 	}
 	
 	/**
-	 * Renaming also marks the network configured, which moves it into getAll(true). An empty alias
+	 * Renaming also marks the network configured, which moves it into getAll(true). The alias is
+	 * stored without leading or trailing whitespace; a blank alias (empty or only whitespace)
 	 * changes nothing and returns false.
 	 */
 	public boolean update(long id, String alias) {
 		boolean result = false;
-		if (!alias.isEmpty()) {
+		// Surrounding whitespace is not part of the name, and a name made only of it is no name.
+		String trimmedAlias = alias.trim();
+		if (!trimmedAlias.isEmpty()) {
 			ContentValues values = new ContentValues();
-			values.put("alias", alias);
+			values.put("alias", trimmedAlias);
 			values.put("is_configured", 1);
 
 			String selection = "_id = ?";
